The stage tests only ever answer "yes" to the door prompt in room 0. Nothing checks that answering "no" leaves the hero in room 0, stops room 1 from being recorded as visited and closes the prompt, or that the door asks again when the hero walks back up to it. A player who declines the door should be able to carry on in the room. I want a case for the "no" answer that runs in the shared stage before the door and tally tests. It has to leave the stage in a state those tests can still use.

Today the door prompt is answered in one place only: `walkOut`. It holds RIGHT until `s.panel.value == 3`, then presses LEFT until `s.mapList.selection.value` reaches 0, then presses OK. From its comment, 0 is "yes" and loads room 1. Because that choice is written inline, a second answer could only be covered by copying the loop. The "no" path has no test at all, and it is the path a player takes to stay and fight or explore.

I want to pull the answering out into a small helper that takes the `Session` and the wanted choice. It steps the selection toward that choice and presses OK. For choice 0 it presses LEFT while the selection is above 0, which is exactly what `walkOut` does now, so `walkOut` keeps its behaviour when it calls the helper with 0. For choice 1 it presses RIGHT until the selection reads 1. I am assuming that "no" sits at index 1 of the prompt, probably the second of the two entries, with "yes" at 0.

Another option would be a flag on `walkOut` itself that stops after the prompt. That would mix two jobs: going through the door and out to the tally, and merely meeting the door. `walkOut` is also what the tally tests rely on. A separate helper keeps `walkOut`'s contract as it is and gives the new case a clean tool.

The tests share one game and run in name order. The new case has to come after the hotkeys test and before the door test, so I name it starting with "cx": "cH..." sorts before "cx..." because uppercase letters come first, and "cx..." sorts before "dD...". It starts from `stage()`, which returns the running stage in room 0. It remembers `p.room`, walks right until the prompt shows and answers 1. Then it checks three things: the panel is back at 0, `p.room` is unchanged, and `visitedRooms[1][stageCursor][1]` is still false. The last check follows from a new game having started in the first test and room 1 not having been entered since. It also checks that the leader is still in play.

The case also has to show that declining does not disarm the door. After the first "no" the hero is standing on the door. The pattern used elsewhere in the program is to step back LEFT for 12 frames and then hold RIGHT until `panel.value == 3`. I do the same here and expect the prompt again. Then I answer "no" once more and step back again. This leaves the hero in room 0, one step short of the door. The door test's `walkOut` then walks up to the door and gets its prompt as before. If the hero were left standing on the door, whether the prompt would fire again under a held RIGHT is the open question. Stepping back avoids it.

Take one example. With the selection at 0 and choice 0, the helper presses nothing but OK, as the old loop did. Room 1 loads and `walkOut`'s assertions on `p.room == 1` hold unchanged. With the selection at 0 and choice 1, the helper presses RIGHT once, the selection reads 1, and OK closes the prompt. The new case then expects `panel.value` 0 and `p.room` still 0, where "yes" would have given 1.

The class comment lists the order in which the tests hand the stage on: "(a, b, c)". That becomes incomplete, so I extend it to mention the new case and that it leaves the hero just short of the door. I also mention the helper's choice values in its own comment, so the 0/1 meaning lives in one place rather than in `walkOut`'s inline loop.

`DeathAndReviveTest` calls `stage()`, `monster` and `holdUntil` and reads `s.panel.value == 3` itself. None of these change, so it compiles and behaves as today. `walkOut`, `confirmTally` and the other tests keep their names and checks. No existing assertion is loosened.

@@ -9,7 +9,8 @@
 /**
  * Stage play (screen 1 under screen 6): the room, the player's actor, monsters, doors, stage clear.
  * The tests share one game (one JVM): they run in name order and go on in the stage the one
- * before left (a, b, c), the last one leaves it.
+ * before left (a, b, c, then cx, which declines the door and leaves the hero just short of it), the
+ * last one leaves it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StagePlayTest {
@@ -123,6 +124,14 @@
         assertTrue(Game.waitFor(() -> !m.active, 100));
     }
 
+    /** Answers the door's question on screen: 0 yes (go on), 1 no (stay in the room). */
+    static void answerDoor(Session s, int choice) {
+        while (s.mapList.selection.value != choice) {
+            Game.press(choice < s.mapList.selection.value ? Game.LEFT : Game.RIGHT);
+        }
+        Game.press(Game.OK);
+    }
+
     /**
      * From room 0 of the stage: the door (yes) into room 1, its monster taken out of play, then the way
      * out of room 1 to the stage's tally.
@@ -131,10 +140,7 @@
         Session s = g.dialog.session;
         // the door of room 0 asks whether to go on; yes loads room 1 at its entry point 0
         assertTrue(holdUntil(Game.RIGHT, () -> s.panel.value == 3, 200));
-        while (s.mapList.selection.value != 0) {
-            Game.press(Game.LEFT);
-        }
-        Game.press(Game.OK);
+        answerDoor(s, 0);
         assertEquals(0, s.panel.value);
         assertEquals(1, g.player.player.room);
         assertTrue(g.player.player.visitedRooms[1][g.player.player.stageCursor.value][1]);
@@ -217,4 +223,27 @@
         assertTrue(Game.waitFor(() -> s.messageTypes[0] == 0 && s.messageValues[0] >= 0, 50));
         assertEquals(5, p.reserve);
     }
+
+    @Test
+    public void cxDoorAnsweredNoKeepsTheHeroInTheRoomAndAsksAgain() {
+        GameScreen2 g = stage();
+        GameState3 p = g.player.player;
+        Session s = g.dialog.session;
+        int room = p.room;
+        // no closes the question and loads nothing: the hero stays in room 0, room 1 is not visited
+        assertTrue(holdUntil(Game.RIGHT, () -> s.panel.value == 3, 200));
+        answerDoor(s, 1);
+        assertEquals(0, s.panel.value);
+        assertEquals(room, p.room);
+        assertTrue(!p.visitedRooms[1][p.stageCursor.value][1]);
+        assertTrue(g.player.gameState.leader != null);
+        // a step back and up to the door again: it asks once more
+        holdUntil(Game.LEFT, () -> false, 12);
+        assertTrue(holdUntil(Game.RIGHT, () -> s.panel.value == 3, 200));
+        answerDoor(s, 1);
+        assertEquals(0, s.panel.value);
+        assertEquals(room, p.room);
+        // the hero is left just short of the door for the tests that go through it
+        holdUntil(Game.LEFT, () -> false, 12);
+    }
 }
